On the picture-and-text card, a field in attach whose value is JSON null is shown as the word "null": it appears as the title, time or author, and is passed on as the cover address. A message with no count, whether the key is missing, null or blank, still gets the 人阅读 or 人观看 suffix with no number behind it. Null fields should look the same as missing ones, and a card without a count should show no count text, not even one left by a reused row. Cards with real values must look as they do now.

The card takes five values out of richJson with optString: title, approveTime, count, coverImg and author. The comment above those reads promises that an absent field shows blank instead of throwing. That holds for a key that is not there, because optString falls back to an empty string. It does not hold for a key that is there with a null value. Android's JSONObject stores such a value as its NULL object, and optString converts that object to text, which gives the four letters "null".

So an attach of {"title":null,"author":null,"count":"12"} puts the word null in the title view and again in the author view. If coverImg is null, ImageLoader is asked for an image called "null". Servers commonly write null for an unset field, so this input is quite ordinary, and nothing in the present reads tells it apart from a real string.

The count has a second weakness. Its text is always built as showViewsStr(count) followed by 人 and then 阅读 or 观看. With an attach of {"title":"A"} and businessType "1", count is an empty string, so whatever showViewsStr makes of that, the result still ends in 人阅读. That is a unit with no quantity. The same happens when attach cannot be parsed and the code falls back to an empty JSONObject. If showViewsStr parses its argument as a number, it probably also risks throwing on an empty string, which would leave the row half bound; not calling it in that case settles the question either way.

For the null values I want one small private reader on JSONObject that checks isNull first and otherwise hands back exactly what optString gives. isNull is true both for a missing key and for a stored null, so the two cases merge into the empty string that the rest of the binding already copes with. Comparing the result of optString with "null" would be shorter, but it would also swallow a field whose real text is the string "null", and it would treat the symptom after the type information is gone. Passing a fallback to optString does not help on Android, since the fallback applies only when the key has no value at all.

For the count I keep the decision at the place where the text is built. A blank count gives an empty text, and anything else goes through the same expression as today. I set the empty text explicitly because rows are recycled: skipping setText would leave the previous message's count on the card. I considered hiding the view, but that could shift whatever is laid out against it, and clearing the text is enough. A count holding only spaces is also treated as no count, since it carries no number.

Running the examples through the new code: {"title":null,"author":null,"count":"12"} gives an empty title, an empty author and the unchanged showViewsStr("12") text with its suffix. {"title":"A"} gives the title A and an empty count view. {"count":0} still reads as "0", which is not blank, so a message nobody has opened yet keeps its zero count and suffix. I leave a count that is present but not numeric alone, because what showViewsStr does with it is for that function to define.

The comments have to follow. The one over the reads should cover null as well as missing keys, and the description at the top of the file should say what a card without a count looks like. The constructor, setData and the view types are not involved, so callers have nothing to adapt.

A test should bind a card with each field null and expect empty text, bind one with the count missing, null and blank, and bind one with count 0 to pin that zero survives. It should also bind a message with a count and then one without to the same holder, to prove that the old text goes away. These tests need Android's own JSONObject, because other org.json implementations may already return an empty string for null and would hide the fault.

@@ -1,8 +1,10 @@
 /*
  * Binds helper messages into three row layouts chosen by each item's view type: a time row, a
  * picture-and-text card and a plain text row. The card reads its title, time, count, cover and
- * author from a JSON string in attach. The item's businessType switches the card between two
- * presentations. setData replaces the list on the first page and appends on later pages.
+ * author from a JSON string in attach. A field that is missing or JSON null shows as blank, and
+ * without a count the card shows no count text at all. The item's businessType switches the card
+ * between two presentations. setData replaces the list on the first page and appends on later
+ * pages.
  */
 package com.dalritix.doctor_hepler.ui.adapter
 
@@ -40,13 +42,13 @@
                     e.printStackTrace()
                     JSONObject()
                 }
-                // optString returns an empty string for a missing key, so an absent field shows
-                // blank instead of throwing.
-                val title = richJson.optString("title")//标题
-                val approveTime = richJson.optString("approveTime")
-                val count = richJson.optString("count")//阅读数量
-                val coverImg = richJson.optString("coverImg")//封面
-                val author = richJson.optString("author")//作者
+                // optText returns an empty string for a missing key and for a JSON null, so an
+                // unset field shows blank instead of throwing or showing the word "null".
+                val title = richJson.optText("title")//标题
+                val approveTime = richJson.optText("approveTime")
+                val count = richJson.optText("count")//阅读数量
+                val coverImg = richJson.optText("coverImg")//封面
+                val author = richJson.optText("author")//作者
                 helper.setText(R.id.title, title)
                 helper.setText(R.id.tipText, item.msgBody)
                 helper.setText(R.id.time, approveTime)
@@ -58,15 +60,28 @@
                 val checkInfoType = item.businessType == "1"
                 helper.setGone(R.id.playIv, !checkInfoType)
                 helper.setGone(R.id.name, checkInfoType)
-                helper.setText(
-                    R.id.redCount,
+                // Without a count there is nothing to put before the suffix, so the text is empty.
+                // It is still set, because a recycled row may hold the count of another message.
+                val countText = if (count.isBlank()) {
+                    ""
+                } else {
                     KtFunction.showViewsStr(count) + "人" + (if (checkInfoType) "阅读" else "观看")
-                )
+                }
+                helper.setText(R.id.redCount, countText)
                 helper.getView<TextView>(R.id.title).maxLines = if (checkInfoType) 1 else 2
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Reads [key] as text to show on the card. On Android, optString turns a JSON null into the
+     * word "null", so a null value is read as an empty string here, the same as a missing key.
+     * Any other value, including a number, is returned as optString gives it.
+     */
+    private fun JSONObject.optText(key: String): String {
+        return if (isNull(key)) "" else optString(key)
     }
 
     /**
